Tapping a combo box form field more than once opens a new item dialog each time, even while one is still on screen. The dialogs stack, and a choice in a leftover dialog silently overrides the value just picked. A tap on a field whose item dialog is already showing should leave that dialog alone and not open another.

When a tap lands inside an editable combo box and the reader is not adding an annotation of this exact form type, `hitTest` calls `showItemDialog(comboboxWidget)` and returns true. `showItemDialog` loads the items, builds a fresh `AlertDialog.Builder` and calls `dialog.show()` every time. Nothing remembers that a dialog was already opened for this widget. The built `AlertDialog` only lives in a local variable.

So a second tap, or a second hit test delivered for the same gesture, puts a second identical dialog on top of the first. Say there are two taps inside `bounds` in quick succession. Today the user gets two stacked dialogs. Picking "B" in the top one runs `selectItem`, `updateFormAp` and `refreshPage`, and closes that dialog. The one underneath is still there. If the user then picks "A" to get it out of the way, the field ends up as "A". With the fix, the second call finds the first dialog still showing and returns at once, so only one dialog exists. The field keeps "B", and `hitTest` still returns true, so the tap is consumed as before.

I keep the dialog that is on screen in a field on the proxy. `showItemDialog` returns early when that dialog exists and `isShowing()` is true. An `OnDismissListener` clears the field when the dialog goes away. That covers a row being chosen, since `setItems` dismisses on click, as well as back or an outside tap. The listener clears the field only if it still holds that same dialog, so a late dismiss cannot wipe out a newer one.

I put the guard inside `showItemDialog` instead of in `hitTest`. `showItemDialog` is public and may be called from elsewhere, and every caller should get the same protection. I place the check just before the dialog is built, next to the code that creates and shows it, so the whole dialog lifecycle stays in one spot. I also considered debouncing taps by time. A time threshold would be arbitrary and would still let a slow second tap open a duplicate, while the dialog's own `isShowing()` state is the real condition.

`hitTest` still returns true when it skips opening a dialog, so the comment there that says every tap inside opens the dialog needs rewording. An empty item list behaves as before: the dialog opens with no rows and is tracked like any other. Two things are worth testing. Two consecutive `showItemDialog` calls should produce only one showing dialog. After that dialog is dismissed, a later call should open a new one.

@@ -29,6 +29,8 @@
     private Paint backgroundPaint;
     private KMPDFComboboxWidget comboboxWidget;
     private RectF scaledRect = new RectF();
+    // The item dialog currently on screen for this widget, or null when none is showing.
+    private AlertDialog itemDialog;
 
     @Override
     public void attach(ReaderView readerView, PageView pageView, KMPDFPage page, KMPDFAnnotation annotation) {
@@ -61,6 +63,12 @@
             options[i] = items[i].text;  // 使用 widget item 的 `text` 来作为显示内容
         }
 
+        // A dialog that is still showing is left as it is, so repeated taps do not stack copies
+        // whose later choices would override the value just picked.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            return;
+        }
+
         // 弹出一个 AlertDialog 让用户选择选项
         Context context = readerView.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -68,6 +76,13 @@
 
         // 显示对话框
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // Only forget the dialog if it is still the one being tracked.
+            if (itemDialog == d) {
+                itemDialog = null;
+            }
+        });
+        itemDialog = dialog;
         dialog.show();
     }
 
@@ -102,8 +117,8 @@
             return false;
         }
         // Only in add-annotation mode, with this widget's annotation and form type focused, does
-        // the tap go to the base hit test. Otherwise any tap inside opens the item dialog and is
-        // consumed.
+        // the tap go to the base hit test. Otherwise any tap inside is consumed and opens the item
+        // dialog, unless that dialog is already showing.
         if (comboboxWidget != null && readerView != null && readerView instanceof KMPDFReaderView) {
             // 判断是否是批注模式
             final KMPDFReaderView pdfReaderView = (KMPDFReaderView) readerView;
